Imports are only checked through the interpreter. The one import test runs the program directly, and the shared helper that compares every target can only write a single program file. So nothing shows whether the compile targets find a library beside the program and carry its datatypes and functions over. I want the same import check run through the interpreter and every compile target, all expected to print the same value.

Today `importReadsTheFileBesideTheImporter` writes lib.xylem and main.xylem into the temporary directory and calls `Main.run` with just the source path. That is the interpreter path. `assertPrints` is the helper that runs one program under target "0" and under `-target N -run -o <dir>` for each other target, comparing the trimmed output. It writes only p.xylem, though. A program with `(import lib)` handed to it would fail under every target, because nothing writes the library first. The coverage for import resolution therefore stops at the interpreter.

The compiled targets are the likelier place for a fault. With `-o`, their output goes into a directory named after the target, separate from the source. If a compiler resolved an import against the output directory or the working directory instead of the importing file's directory, no current test would catch it. Datatypes and functions defined in an imported file also have to reach the generated code for each target, and that probably goes through a different path from the interpreter's.

I considered extending `assertPrints` itself with extra parameters, but its trailing varargs for targets make an added optional argument awkward. Every existing call would also have to change or stay ambiguous. A small sibling helper is cleaner. It writes the library as `name + ".xylem"` into `m_dir`, beside p.xylem, since that is where `(import name)` looks. It then delegates to `assertPrints`, so the per-target output directories, exit-status check and trimmed comparison all stay exactly as they are. The library name is a parameter because the import form names the file without extension or path, and the test should state that name plainly.

The new test should exercise more than a plain function call. The library defines the datatype `P` with constructor `Pt`, a function `mk` that constructs one, and `twice`. The program imports lib, builds `(mk 21)`, matches it with `(case (Pt x) ...)` and returns `(twice x)`. Without the import, `mk`, `Pt` and `twice` would be unknown and every target would exit non-zero. With it, the interpreter and targets 1, 2 and 5 should each print 42. If a target misplaces the import, the status check fails first and names that target. If it prints something else, the output check fails with "target N".

I avoid tuples in the result. The existing tuple test leaves out target "0", which suggests the interpreter may print tuples differently, and a bare int keeps the expected text identical everywhere. Each test gets its own `@TempDir`, so the lib.xylem written here cannot collide with the one in the interpreter-only import test. That older test stays unchanged, and no existing check is loosened.

@@ -104,6 +104,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(0, Main.run(new String[] { file.getPath() }, new PrintStream(out)));
 		assertEquals("42", out.toString().trim());
+	}
+
+	/**
+	 * Writes lib as name.xylem beside the program, where (import name) looks for it, then runs
+	 * the program through assertPrints with the same targets.
+	 */
+	void assertPrintsWithLibrary(String name, String lib, String program, String expected, String... targets) throws Exception
+	{
+		try (FileWriter w = new FileWriter(new File(m_dir, name + ".xylem")))
+		{
+			w.write(lib);
+		}
+		assertPrints(program, expected, targets);
 	}
 
 	/** Writes the program, runs it with each target ("0": the interpreter, else -target N -run); each prints the value. */
@@ -174,4 +187,15 @@
 		// With an empty stream the trimmed output is the empty string.
 		assertPrints("(define (main) (stream int))\n", "", "0", "1", "2", "5");
 	}
+
+	@Test
+	void anImportedDataTypeAndFunctionGiveOneValueEverywhere() throws Exception
+	{
+		// P, mk and twice come only from lib.xylem beside p.xylem. mk 21 builds Pt 21, the match
+		// takes x = 21 back out and twice gives 42. Each compile target must resolve (import lib)
+		// against the program's directory, not its -o directory.
+		assertPrintsWithLibrary("lib", "(define-datatype P (Pt (x int)))\n(define (mk (n int)) (construct Pt n))\n"
+				+ "(define (twice (n int)) (* 2 n))\n",
+				"(import lib)\n(define (main) (match (mk 21) (case (Pt x) (twice x))))\n", "42", "0", "1", "2", "5");
+	}
 }
